The scheme link tests cover a target link only while the main page is closed. Nothing checks that a link reaches Flutter when the main page is already open, that a second showing of the page does not send the same URL again, or that a link with another host sends Flutter nothing. Please cover these cases, so that a lost, repeated or stray jump fails a test. Each test should also start from the same known main page state and leave no listener or open-page flag behind for the tests that run after it.

The present target test builds its whole environment inside its own body. It creates the `messages` list, registers an anonymous receiver for `MessageFlutterUtil.ACTION_COMMON_EVENT_MESSAGE`, sets `MainActivity.isRunning` to false and binds `VirtualDomain` to the application. Only then does it open the link. No other test can see what was forwarded, and that is why the rest of the behaviour goes unchecked.

The first gap is the open main page. The setup line forces `isRunning` to false and its comment says this means the main page is not open, so the flag evidently matters to the activity. With the flag true, the activity probably forwards the URL straight away, since a page that is already up may never announce itself again. If that branch broke and the activity waited for an announcement, the user would tap a link and nothing would happen, and no test here would notice.

The second gap is repetition. The target test ends by asserting that `messages.size()` is 1 and by checking the name and `targetUrl` of message 0. That holds at that one moment. If the activity kept listening after the first announcement, the next `message_name_main_page_show` would push the user back to the same goods page, and the test would already have finished. Sending the announcement again and asserting that the size is still 1 closes this. The activity probably drops its listener after the first release, but I have to confirm that against its code.

The third gap is the link whose host is `other`. That test asserts that neither the activity nor the application starts another activity, and that the activity is finishing. Suppose the activity wrongly treated this link as a target while the page was open, and forwarded it. Both `assertNull` checks would still pass, because forwarding a message starts no activity. Now the recorded list has to be empty right after opening, and empty again after the main page announces itself, which also catches a URL that was wrongly left pending.

All three checks need the same recorder, so I move it out of the target test into the class. The list and the receiver become fields, and `setUp` registers the receiver before any link is opened, keeping the guarantee the old comment describes. JUnit creates a fresh instance of the class for each test method, so `messages` starts empty every time without being cleared. The alternative is to copy the anonymous receiver into each test, which is shorter for one more case but leaves three copies of the same registration to keep in step.

Sharing the recorder makes cleanup matter more. The present body registers its receiver and never unregisters it within the lines that set it up, and `LocalBroadcastManager.getInstance` returns a shared instance, so the receiver can outlive the test. Today that only feeds a list nobody reads any more, but with a registration for every test it would pile up. `tearDown` unregisters the recorder. It also puts `isRunning` back to false, because the new case sets it to true and the existing comment already worries about tests that leave it set. `setUp` still sets it to false as well, since other classes may not be so careful.

Moving the setup has one side effect: the `other` link test now also runs with `isRunning` false and with `VirtualDomain` bound to its application. For a link that should open nothing, this only makes the starting point definite. I declare `setUp` as throwing `Exception`, because the calls it takes over come from a test that already declares it, so nothing about checked exceptions has to be assumed.

Take the target link for the goods page with the main page open. Under the present lines this case cannot occur in the target test, because `isRunning` is false by the time the link is opened. Under the new lines the flag is true, no announcement is sent, and the test expects exactly one message, named `flutter_package_main_jump_target`, whose `targetUrl` is the goods page address. If the activity waited instead, the size would be 0 and the first assertion would fail. For the `other` link, a stray forward would give a size of 1, which passes today and fails on `messages.isEmpty()` under the new lines.

In the open-page case I deliberately do not assert whether `MainActivity` is started. The activity might bring the existing page to the front, or it might only send the message, and either could be right. What the user depends on is that the URL arrives once and that the link activity goes away, so those are the checks. That the activity finishes on this path too is an inference from the `other` case, which also expects it to finish, and is worth confirming when the suite runs.

The assertions directly after `open` rely on that helper settling the main looper, which it probably does, since the `other` test already checks the finish state straight after calling it. Where I send an announcement myself, I idle the looper before asserting, because local broadcasts are dispatched through it and an emptiness check made too early would pass for the wrong reason. The existing assertions all stay as strict as they are.

@@ -21,6 +21,8 @@
 import com.galdarix.uhome.vdn.VirtualDomain;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,33 @@
 @Config(application = AgreedApplication.class)
 public class EguangSchemeLaunchActivityTest {
 
+    // Every message forwarded to Flutter during the current test, in the order it was sent.
+    private final List<Intent> messages = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            messages.add(intent);
+        }
+    };
+    private LocalBroadcastManager lbm;
+
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        lbm = LocalBroadcastManager.getInstance(app);
+        // Registered before any link is opened, so no forwarded message can be missed.
+        lbm.registerReceiver(recorder, new IntentFilter(MessageFlutterUtil.ACTION_COMMON_EVENT_MESSAGE));
+        MainActivity.isRunning = false; // the main page is not open (other tests may have left it set)
+        VirtualDomain.getInstance().initialize(app); // the VDN stand-in is a process-wide singleton: bind it to this app
+    }
+
+    @After
+    public void tearDown() {
+        // Both outlive a single test, so neither may leak into the next one.
+        lbm.unregisterReceiver(recorder);
+        MainActivity.isRunning = false;
+    }
+
     private ActivityController<EguangSchemeLaunchActivity> open(String uri) {
         // ACTION_VIEW with a parsed URI is the shape in which a link arrives from a browser or
         // another app.
@@ -50,18 +79,6 @@
     @Test
     public void targetLinkOpensMainPageThenSendsTheUrlToFlutterWhenItShows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> messages = new ArrayList<>();
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
-        // Registered before the link is opened, so no forwarded message can be missed.
-        lbm.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messages.add(intent);
-            }
-        }, new IntentFilter(MessageFlutterUtil.ACTION_COMMON_EVENT_MESSAGE));
-
-        MainActivity.isRunning = false; // the main page is not open (other tests may have left it set)
-        VirtualDomain.getInstance().initialize(app); // the VDN stand-in is a process-wide singleton: bind it to this app
         ActivityController<EguangSchemeLaunchActivity> c = open("eguang://target/https://mall.example/goods/1.html");
         Intent main = shadowOf(c.get()).getNextStartedActivity();
         // The start may go through the activity or through the application context, and each
@@ -81,6 +98,23 @@
         assertEquals("flutter_package_main_jump_target", messages.get(0).getStringExtra("messageName"));
         assertEquals("https://mall.example/goods/1.html",
                 new JSONObject(messages.get(0).getStringExtra("messageData")).getString("targetUrl"));
+
+        // A second announcement must not send the same URL again.
+        lbm.sendBroadcast(new Intent("message_name_main_page_show"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.size());
+    }
+
+    @Test
+    public void targetLinkIsSentAtOnceWhenTheMainPageIsOpen() throws Exception {
+        MainActivity.isRunning = true;
+        ActivityController<EguangSchemeLaunchActivity> c = open("eguang://target/https://mall.example/goods/1.html");
+        // No announcement is sent here: a page that is already open may never make another one.
+        assertEquals(1, messages.size());
+        assertEquals("flutter_package_main_jump_target", messages.get(0).getStringExtra("messageName"));
+        assertEquals("https://mall.example/goods/1.html",
+                new JSONObject(messages.get(0).getStringExtra("messageData")).getString("targetUrl"));
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
@@ -91,5 +125,10 @@
         // Both shadows are checked, because a start through either would otherwise go unnoticed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(c.get().isFinishing());
+        // Nothing may reach Flutter either, neither at once nor when the main page shows later.
+        assertTrue(messages.isEmpty());
+        lbm.sendBroadcast(new Intent("message_name_main_page_show"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
     }
 }
